On the collection page, tapping an item removes it from the favorites at once, with no question asked, so a stray tap while scrolling silently costs the user a saved product. Tapping an item should first ask whether to remove it, and backing out must leave the favorite untouched. Someone clearing out many products should be able to say, while confirming one removal, that they do not want to be asked again while this page is open. A newly opened page asks again. Opening product details should work as it does now.

Today the item click callback receives an id, builds a path from it and hands that path straight to cancelCollectionPresenter. Nothing stands between the finger and the request. The comment beside it says that an item click cancels the favorite rather than opening details, so this is deliberate behaviour and not a wiring mistake. What is missing is a chance for the user to say no.

The gesture makes this worse than it would be behind a clearly marked delete button. A tap on a list item is the most common gesture in a list, and many people expect it to open something. Here the opening action belongs to a separate choice click, so a user who guesses wrong loses a favorite. The header comment says that the list reloads after a successful cancel, which means the product also leaves the list and has to be found again elsewhere.

I considered swapping the two clicks, so that an item tap opens details and the choice click removes the favorite. That would change the meaning of both gestures for people who already know the page, and the adapter's layout was probably drawn for the present arrangement. A question in front of the destructive action keeps both gestures where they are and removes the surprise.

An undo offer after the removal is the other obvious route. It would need a request that adds the favorite back, and this code only shows me a path used for cancelling. I do not want to assume how the server treats the opposite operation. Asking beforehand needs nothing new from the server, and the request that finally goes out is the same as today's.

The cost of asking is friction for someone who is tidying up a long collection. Twenty removals would mean twenty extra dialogs, which trains people to confirm without reading. So the dialog carries a checkbox that turns the question off, and I keep that choice in a plain boolean field on the fragment. CollectionPageActivity creates its own CollectionFragment, so a freshly opened page starts with the field false and asks again. I prefer that to a stored preference, because a setting that silently removes protection for good would need a place where it can be switched back on.

The checkbox should count only when the user confirms. If someone ticks it and then backs out, they have just declined a removal, and it would be odd to take that as permission for the next tap to remove without asking. Reading the checkbox inside the positive button's handler gives exactly that: the negative button has no handler, and dismissing the dialog with the back key runs nothing of ours.

Wording needs some care in Chinese, since 取消 is both the usual label for leaving a dialog and the first half of 取消收藏. A dialog whose buttons read 取消 and 确定 under a question about cancelling a favorite is easy to misread. I label the confirming button 取消收藏 and the other one 保留, so each says what happens to the product. The message cannot name the product, because the click callback supplies only an int id; showing a name would mean changing the adapter's listener, which goes beyond what this needs.

Take id 42. Under the present code a tap immediately passes api/products/42/favorite to the presenter. Under the new code the same tap only opens the dialog, and nothing is sent. Choosing 保留 or pressing back ends it there. Choosing 取消收藏 passes api/products/42/favorite, character for character the same path. If the checkbox was ticked during that confirmation, a later tap on id 7 passes api/products/7/favorite at once, which is how every tap behaves now.

Both routes end in the same request, so I move the path building into one small private method that the listener and the dialog share. The worked example in the comment about how an id becomes a path moves along with it. The listener is then just a choice between sending and asking, and its comment has to mention the question. The class header also describes an item click as sending the request directly, which stops being true, so it needs rewording too.

Two quick taps are worth handling. The second could arrive before the first dialog takes the touch input, and two stacked dialogs could then each send a request. Keeping a reference to the dialog and returning early while it is showing avoids that. The dialog captures the id and not a list position, so a reload that finishes while it is open cannot make it point at a different product.

That same reference matters at teardown. The header says the host activity is finished when the view is destroyed, and a dialog still attached at that moment would leak its window. It could also offer a button that leads to a presenter already unbound. Dismissing it right after the super call in unDestroyView, ahead of the presenter cleanup, closes that gap, and a null check covers the ordinary case where no dialog was ever opened. I use the platform AlertDialog, so no new dependency is involved, and its setView overload with spacing lets me indent the checkbox without adding a layout file.

A test should pin down that a tap with the default state sends nothing, that confirming sends exactly one request with the unchanged path, and that declining sends none. It should also check that ticking the box and declining still leads to a question on the next tap, while ticking and confirming lets the next tap send directly. A last case is destroying the view with the dialog open, where the dialog must no longer be showing afterwards.

@@ -2,13 +2,17 @@
  * Lists collected products in an XRecyclerView with pull-to-refresh and no paging. Each load
  * replaces the whole list: onLazyLoad shows the loading state and sends the request, then
  * getComplaintListPresent clears and refills the adapter and ends the indicators. An item click
- * sends a cancel request for that product and reloads the list on success, while a choice click
- * opens ProductsDetailsActivity. When the view is destroyed, both presenters are unbound and the
- * host activity is finished.
+ * asks for confirmation, unless the user has turned that off for this page, then sends a cancel
+ * request for that product and reloads the list on success, while a choice click opens
+ * ProductsDetailsActivity. When the view is destroyed, an open confirmation is closed, both
+ * presenters are unbound and the host activity is finished.
  */
 package com.zallero.daming.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,10 @@
     private int type;
     private CollectionGoodsPresenter collectionGoodsPresenter;
     private CancelCollectionPresenter cancelCollectionPresenter;
+    // The confirmation last shown, kept so that it can be closed together with the view.
+    private AlertDialog cancelConfirmDialog;
+    // Set once the user asks not to be prompted again. It is not stored, so a new page asks again.
+    private boolean skipCancelConfirm = false;
 
 
     @Override
@@ -70,10 +78,13 @@
         collecttionListAdapter.setOnItemClickListener(new CollecttionListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int id) {
-                // An item click cancels the favorite rather than opening details. The path is
-                // built from the id; for example, id 42 gives api/products/42/favorite.
-                String urlPath = "api/products/" + id + "/favorite";
-                cancelCollectionPresenter.reqeust(urlPath);
+                // An item click cancels the favorite rather than opening details, after the user
+                // has confirmed it or has turned the question off.
+                if (skipCancelConfirm) {
+                    requestCancel(id);
+                } else {
+                    showCancelConfirm(id);
+                }
             }
         });
         collecttionListAdapter.setOnChoiceClickListener(new CollecttionListAdapter.OnChoiceClickListener() {
@@ -107,6 +118,11 @@
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        // An open dialog would outlive the activity that is finished below, so it is closed first.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
         // The null checks let this run even if initData never built the presenters.
         if (collectionGoodsPresenter!=null){
             collectionGoodsPresenter.unBind();
@@ -123,6 +139,41 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_collecttion;
+    }
+
+    // Asks before the favorite is removed. The buttons avoid a bare 取消, which could mean either
+    // leaving the dialog or cancelling the favorite.
+    private void showCancelConfirm(final int id) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final CheckBox skipCheckBox = new CheckBox(builder.getContext());
+        skipCheckBox.setText("本页不再提示");
+        builder.setMessage("确定取消收藏该商品吗？");
+        builder.setNegativeButton("保留", null);
+        builder.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The checkbox only counts when the removal is confirmed; backing out ignores it.
+                if (skipCheckBox.isChecked()) {
+                    skipCancelConfirm = true;
+                }
+                requestCancel(id);
+            }
+        });
+        cancelConfirmDialog = builder.create();
+        // 20dp on each side roughly lines the checkbox up with the message.
+        int sideSpacing = (int) (20 * getResources().getDisplayMetrics().density);
+        cancelConfirmDialog.setView(skipCheckBox, sideSpacing, 0, sideSpacing, 0);
+        cancelConfirmDialog.show();
+    }
+
+    private void requestCancel(int id) {
+        // The path is built from the id; for example, id 42 gives api/products/42/favorite.
+        String urlPath = "api/products/" + id + "/favorite";
+        cancelCollectionPresenter.reqeust(urlPath);
     }
 
     private class getComplaintListPresent implements DataCall<Result<List<CollectionListBean>>> {
